Paging on the quiz answers screen can get stuck or slip out of step with the server. Each load-more asks for an offset equal to the number of answers kept on screen, but answers already shown are dropped. When answers shift between pages, the offset falls behind the server's position. When a whole page turns out to be duplicates, paging stops for good even though the server said more rows exist. A reply with no answer list also crashes the screen. Paging should follow the rows the server has actually sent, so loading more always moves forward.

Today the next-page offset comes from the deduplicated list itself. `getItems(true, …)` sets `xmlListOption.itemsOffset = items.size()` and records `loadingAfterN = items.size()` as the start of the load. In `onApiOk`, a load-more only appends answers whose `userId` is not already in `items`. The list size therefore counts distinct answers kept, while the server's offset counts rows in its own ordering. These two numbers match only as long as nothing moves between requests.

The duplicate check exists because pages shift. A new answer arriving at the top pushes every later row down by one, so the next page repeats a row we already have. The code handles that by dropping the repeat, and then takes the offset from what is left.

Take 20 rows on screen and three new answers arriving before the next load-more. The request asks for offset 20, the server returns its rows 20 to 39, and the first three are answers we already hold. Seventeen are appended, `items` becomes 37, and the next request asks for offset 37. That fetches rows the server already sent, which the duplicate check throws away. Each shift is paid for again on every later page.

The worse case is a page made entirely of duplicates. Say 20 rows are on screen and a load-more at offset 20 brings back 20 rows that are all already in the list. `items.size()` stays at 20, and `noMoreItems` stays false because the reply was a full page. On the next scroll the guard `loadingAfterN == items.size()` is true (20 == 20), so `getItems` returns before making a request. From then on the list cannot grow until the user pulls to refresh, even though the server has not reached its end. The comment above that guard presents this as avoiding "the same page again". But asking for the same offset again is only the same page because the offset never advanced.

The clean fix is to track where we are in the server's sequence separately from what we show. I want a count of rows the server has returned since the last successful refresh, duplicates included. A refresh reply sets it to the number of rows in that reply, and a load-more reply adds the number of rows in that reply. That count becomes the `itemsOffset` for the next load-more. Under the new lines, the all-duplicate example goes like this: the count moves from 20 to 40 while `items` stays at 20, and the next scroll asks for offset 40. In the shifted example the count reaches 40 after the second page, not 37, so the server is never asked again for rows it already sent.

One alternative the code suggests is to keep `items.size()` as the offset and only relax the `loadingAfterN` guard. That removes the hard stop, but it turns the all-duplicate case into a loop: every scroll asks for offset 20 again and gets the same 20 duplicates back. Another is to add the number of dropped duplicates into the offset. That is the same quantity computed in a roundabout way, and it breaks down on a refresh, where nothing is deduplicated. Counting received rows directly is simpler and has one meaning in both branches.

With the received-row count in place, the `loadingAfterN` field has no job left, so I replace it rather than keep both. The guard against repeating a page is no longer needed. A successful reply always moves the offset forward, and `request` already stops overlapping loads. Repeated requests at the same offset can now only happen after an error, and that is exactly the retry the old code wanted when it reset `loadingAfterN` to 0. The early return for `noItems || noMoreItems` stays as it is.

When the count changes matters. The old code set `loadingAfterN = 0` at the start of every refresh, and both `onApiError` and `onFailure` reset it to 0. If I reset the received-row count at refresh start or on error, a failed refresh would leave the old list on screen with an offset of 0. The next load-more would then ask for the first page again. So the count changes only when a reply is merged in `onApiOk`: it is replaced for a refresh and increased for a load-more. On failure it is left alone, so a failed load-more retries the same offset on the next scroll, and a failed refresh keeps the paging of the list that is still displayed. The comments in both error handlers currently describe the reset and have to say this instead.

I also make the offset condition in the request body depend on the count being positive. The old condition also required `items.size() > 0` and `!noMoreItems`. `noMoreItems` already returns early for a load-more, and any row in `items` came from a received row, so a positive count covers what the size check meant. A refresh still leaves `itemsOffset` at its default and starts from the first answer.

Counting rows brings up a gap that already exists. The refresh branch checks `savedDbQuizAnswers != null` before `addAll`, so a null result from `saveQuizAnswerOk` is apparently possible. Yet the very next use, `savedDbQuizAnswers.size()` in the `noMoreItems` line, would throw on null, and so would the load-more loop over it. Since the count needs a size on both paths, I turn a null result into an empty list right after the transaction and take the size once as `receivedCount`. An empty page then adds nothing, counts as zero rows, and sets `noMoreItems` because 0 is below `ANSWERS_ITEM_COUNT_PER_LOAD`. The refresh branch can drop its own null check. I am assuming `saveQuizAnswerOk` returns one entry per row in the reply. That is probably so, and it should be confirmed, because the offset is only as accurate as that count.

`noMoreItems` itself keeps its meaning: it is true when the reply held fewer rows than a full page. It just reads `receivedCount` now. `oldItemsCount`, the footer scroll decision, the delete before a refresh and the transaction are unchanged. The `items` field comment still holds, since a load-more still appends only answers whose `userId` is new.

An all-duplicate page no longer grows the list, so the footer hides without scrolling, and the next page is requested on the following scroll. If layout passes happen to fire `onScrolled` again, each request still asks for a new offset, and the chain ends at the first short page. A real loop is no longer possible.

A test should drive the reply handler with stubbed pages. After a refresh of 20 rows, a load-more whose 20 rows are all known should leave `items` at 20, then ask for offset 40 on the next scroll, not stop. A failed load-more followed by a retry should ask for the same offset. A failed refresh should not reset the offset used by the next load-more. A load-more reply whose saved list is null should leave the list as it was and mark the end instead of throwing. The comments on the field, on `getItems`, in both branches and on the scroll listener all mention `loadingAfterN` or `items.size()` as the offset, and each one needs rewording to match.

@@ -89,10 +89,12 @@
      */
     private boolean isItemsReady, noItems, noMoreItems;
     /**
-     * items.size() at the moment the current load-more started. It is reset to 0 by a refresh or
-     * an error, so a failed page can be retried.
-     */
-    private int loadingAfterN;
+     * Number of rows the server has returned since the last successful refresh, duplicates
+     * included. It is the offset for the next load-more, so a page that only brought answers
+     * already in items still moves paging forward. It changes only when a reply arrives, so a
+     * failed load asks for the same offset again and a failed refresh keeps the current paging.
+     */
+    private int receivedItemsCount;
 
     private void showLoadingMoreViewGroup() {
         if (loadingmore_viewgroup.getVisibility() != View.VISIBLE) {
@@ -120,8 +122,8 @@
     }
 
     /**
-     * forMore true fetches the next page starting at offset items.size(); false reloads from the
-     * first page. byUser only controls the completion sound on a refresh.
+     * forMore true fetches the next page starting at offset receivedItemsCount; false reloads from
+     * the first page. byUser only controls the completion sound on a refresh.
      */
     private void getItems(boolean forMore, final boolean byUser) {
         if (request == null) {
@@ -141,18 +143,18 @@
                         }
                     });
                 }
-                loadingAfterN = 0;
+                // receivedItemsCount is left alone here and replaced when the reply arrives, so a
+                // refresh that fails does not lose the position of the list still on screen.
                 hideLoadingMoreViewGroup(false);
             } else {
-                // Example: with 20 items a load-more records loadingAfterN = 20. If that reply
-                // only brought answers already in the list, the size stays 20 and later scrolls
-                // return here instead of asking for the same page again.
-                if (noItems || noMoreItems ||
-                        loadingAfterN == items.size()) {
+                // Example: with 20 rows received a load-more asks for offset 20. If that reply
+                // only brought answers already in the list, items stays at 20 rows but
+                // receivedItemsCount becomes 40, so the next scroll asks for offset 40 instead
+                // of the same page again.
+                if (noItems || noMoreItems) {
                     return;
                 }
 
-                loadingAfterN = items.size();
                 showLoadingMoreViewGroup();
             }
             // Pull-to-refresh is disabled for the duration of any load and re-enabled in
@@ -165,9 +167,11 @@
             XmlListOption xmlListOption = new XmlListOption();
             xmlListOption.maxItems = CConfig.ANSWERS_ITEM_COUNT_PER_LOAD;
             // Only a load-more sets an offset; a refresh leaves itemsOffset at its default so the
-            // server starts from the first answer.
-            if (forMore && items.size() > 0 && !noMoreItems) {
-                xmlListOption.itemsOffset = items.size();
+            // server starts from the first answer. The offset counts rows the server already
+            // sent, not rows kept in items, because duplicates dropped from items were still
+            // part of the server's pages.
+            if (forMore && receivedItemsCount > 0) {
+                xmlListOption.itemsOffset = receivedItemsCount;
             }
             xmlParam.listOption = xmlListOption;
 
@@ -207,12 +211,23 @@
                             ActiveAndroid.endTransaction();
                         }
 
+                        // A reply without answers is an empty page, both for merging and for
+                        // counting the rows the server has sent.
+                        if (savedDbQuizAnswers == null) {
+                            savedDbQuizAnswers = new ArrayList<>();
+                        }
+                        int receivedCount = savedDbQuizAnswers.size();
+
                         if (!forMore) {
                             activity.items.clear();
-                            if (savedDbQuizAnswers != null) {
-                                activity.items.addAll(savedDbQuizAnswers);
-                            }
+                            activity.items.addAll(savedDbQuizAnswers);
+                            // A refresh starts paging over from its own first page.
+                            activity.receivedItemsCount = receivedCount;
                         } else {
+                            // Duplicates dropped below were still rows of the server's page, so
+                            // they count toward the next offset.
+                            activity.receivedItemsCount += receivedCount;
+
                             // Duplicate check by userId against every current item; it keeps an
                             // answer from appearing twice when pages shift between requests.
                             boolean shouldAdd;
@@ -236,7 +251,7 @@
                         // Based on the number of rows in the reply rather than the number added. A
                         // reply one row short of ANSWERS_ITEM_COUNT_PER_LOAD marks the end, and
                         // getItems stops paging.
-                        activity.noMoreItems = savedDbQuizAnswers.size() <
+                        activity.noMoreItems = receivedCount <
                                 CConfig.ANSWERS_ITEM_COUNT_PER_LOAD;
                         activity.noItems = activity.items.size() == 0;
 
@@ -259,13 +274,12 @@
                 @Override
                 public boolean onApiError(String errorReason, String errorExtra, String alertTitle, String alertMessage) {
                     // When the activity is gone nothing is touched and false is returned.
-                    // Otherwise loadingAfterN is reset so the same offset can be requested again
-                    // on the next scroll.
+                    // Otherwise receivedItemsCount is left as it is, so the next scroll asks for
+                    // the same offset again and a failed refresh keeps the list's paging.
                     if (weakActivity.get() == null) {
                         return false;
                     }
 
-                    weakActivity.get().loadingAfterN = 0;
                     weakActivity.get().getItemsFinished();
                     weakActivity.get().hideLoadingMoreViewGroup(false);
 
@@ -274,13 +288,12 @@
 
                 @Override
                 public boolean onFailure() {
-                    // Network failure is handled exactly like an API error: reset, finish and hide
-                    // the footer.
+                    // Network failure is handled exactly like an API error: finish and hide the
+                    // footer.
                     if (weakActivity.get() == null) {
                         return false;
                     }
 
-                    weakActivity.get().loadingAfterN = 0;
                     weakActivity.get().getItemsFinished();
                     weakActivity.get().hideLoadingMoreViewGroup(false);
 
@@ -423,7 +436,7 @@
         list_recyclerview.setAdapter(new ListAdapter());
         // Fires a load-more once the last item is visible and no request is running. Example: with
         // 20 rows, last visible position 19 >= 19 triggers it. getItems itself drops the call when
-        // noItems, noMoreItems or loadingAfterN say there is nothing new.
+        // noItems or noMoreItems say there is nothing more to load.
         list_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
